When the distinct collector drops a value because its key matches the previous one, nothing learns of it, so a repeating upstream looks the same as a silent one. Let whoever builds the collector optionally observe each dropped value and the key it matched. Existing callers must see no difference.

In the kind 1 branch, a value goes downstream only when oldValue is UNINITIALIZED or the comparator does not return true for oldValue and cValue. That if has no else, so a matching value simply ends the call to emit. Code that wants to count repeats, or to notice that the upstream is still alive, has nothing to hook into, because the decision is made here and then discarded.

I add an optional constructor parameter, onDrop, and call it from an else on that same if. Wrapping the downstream collector would not help, since it only sees values that have passed. Wrapping the comparator would expose only keys, not the original value. The callback is a suspend function because emit already suspends, so an observer can forward the value to another collector. It receives oldValue as well, because a custom comparator may match keys that are not equal, and the value alone would not explain the drop.

Suppose the keys are the values themselves and the comparator returns true when they differ by less than 2. For 10, 11, 12, the present code emits 10, discards 11 without a trace and emits 12, because 12 is compared with the stored 10. With the callback set, downstream still gets 10 and 12, and onDrop is called once with 11 and 10. The stored key must stay 10 after the drop, otherwise 12 would be compared with 11 and would be dropped too.

The first value can never reach onDrop, so the callback never sees UNINITIALIZED as a key. An exception from the callback propagates out of emit, just as one from the downstream collector does. The parameter comes last and defaults to null, so the calls in DistinctOp and TransitionCoroutine, which pass four positional arguments, still compile and behave as before. Offering this on the operator itself would be a separate step in DistinctOp. A test should pin down the 10, 11, 12 sequence with and without the callback.

@@ -24,6 +24,12 @@
     val value: Any?,
     val flow: Any?,
     val kind: Int,
+    /**
+     * Called by kind 1 for each value it drops, with the original value and the stored key that
+     * it matched. The call finishes before emit returns, and an exception from it propagates to
+     * the upstream. The other kinds never call it.
+     */
+    val onDrop: (suspend (value: Any?, matchedKey: Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -61,13 +67,19 @@
                 val oldValue = ref.element
                 // The first value always passes; after that, a value passes only when comparator
                 // does not return true for the old and new keys. The key is stored before
-                // emitting, and the original value goes downstream.
+                // emitting, and the original value goes downstream. A dropped value is only
+                // reported to onDrop.
                 if (
                     oldValue === UNINITIALIZED ||
                     !(target.comparator(oldValue, cValue) as Boolean)
                 ) {
                     ref.element = cValue
                     (flow as FlowCollector<Any?>).emit(value)
+                }
+                else {
+                    // The stored key stays, so later values are still compared with the key of the
+                    // last value that passed.
+                    onDrop?.invoke(value, oldValue)
                 }
             }
 
